The search widget always shows both the search bar and the QR-code button, whatever size it has been resized to on the home screen. When it is shrunk to a narrow size, the two tap targets get squeezed together and the search bar, which is the widget's main purpose, becomes hard to hit. The widget should react to resizing. When it is made narrow, it should drop the QR-code button and give the search bar the room. When it is widened again, the button should come back. Normal-sized widgets should behave as they do today.

Today onUpdate loops over the widget ids and builds a fresh RemoteViews from R.layout.g6 for each one. It attaches the search PendingIntent to R.id.rv and the QR-code PendingIntent to R.id.qq, then calls updateAppWidget. Nothing in that path looks at the size of the widget instance. The provider also does not override onAppWidgetOptionsChanged, so when the user drags a widget to a new size the provider is never asked to rebuild anything. The home screen just stretches or squeezes the same two-button layout. The class comment says as much: all the widget's own work happens in onUpdate.

The cause is simply that size is never consulted. The platform already hands it over. Each widget's options Bundle carries AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp. That Bundle can be fetched per id in onUpdate with getAppWidgetOptions, and it arrives directly as newOptions in onAppWidgetOptionsChanged whenever the user resizes. So the fix belongs entirely in this provider.

I want a single place that turns a context plus an options Bundle into the RemoteViews for one widget. Today that building happens inline in the loop. I will pull it into a private static helper that both onUpdate and the new onAppWidgetOptionsChanged call. Otherwise the size rule would be written twice and could drift.

The helper always wires the search intent to R.id.rv. If the options say the widget is compact, it sets R.id.qq to View.GONE and attaches no click to it. If not, it sets R.id.qq to View.VISIBLE and attaches the QR-code intent as before. I set VISIBLE explicitly rather than relying on whatever the layout declares, so a widget that shrinks and then grows again reliably gets its button back. updateAppWidget replaces the whole view tree, and the existing comment about setting handlers before that call stays true and stays in place.

Another option the code suggests is to keep a second, narrow layout resource and switch R.layout.g6 for it. That needs a new resource outside this class, and it duplicates the search bar's look in two files. Toggling the visibility of the existing R.id.qq view keeps one layout and changes only what the size actually affects.

The compact rule is a named threshold, COMPACT_WIDTH_DP, set to 180. A widget counts as compact when its reported minimum width is greater than 0 and less than 180. The greater-than-0 check matters. Some launchers never fill in the options, and getAppWidgetOptions can return a Bundle without the key. Then getInt with default 0 yields 0, and the widget is not compact. A null Bundle is also treated as not compact. In both cases the widget keeps both buttons, exactly as today, so hosts that report no size see no change.

Two examples. A widget reporting a min width of 250 dp: today it gets both click handlers, and it still does. The new code sees 250, which is not below 180, so R.id.qq is VISIBLE and carries the QR-code intent. A widget the user shrinks to a min width of 110 dp: today nothing happens on the resize, and the next onUpdate still puts both buttons in. With the change, onAppWidgetOptionsChanged fires with newOptions holding 110. The widget is rebuilt with R.id.qq GONE and only the search target live. Later periodic onUpdate calls read the same 110 through getAppWidgetOptions and keep it that way.

Nothing public changes. getSearchPendingIntent and getQrCodePendingIntent keep their signatures and their intents: same action, same flags, class, package and immutable flag. The home page tests call both statics and inspect the saved intents, so they still get what they get today. onDeleted and onReceive stay pure pass-throughs. The new override calls super first, in the same style as the others. The header comment has to be corrected: it currently promises two tap targets for every instance and says onUpdate does all the work. Both stop being true. New imports are needed for Bundle and View.

A test should pin down three things. First, building views with an options Bundle whose min width is below 180 hides R.id.qq and leaves the search click in place. Second, a width at or above 180, a Bundle without the key, and a null Bundle all keep the QR-code button visible and clickable. Third, calling onAppWidgetOptionsChanged with a narrow Bundle pushes an update for that single widget id. The exact cut-off deserves a case at 179 and at 180, since the comparison is strictly less-than.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that gives each widget instance two tap targets, both opening
- * BrowserActivity: one with the search action and one with the QR-code action. Each intent names
+ * Home-screen widget provider that gives each widget instance up to two tap targets, both opening
+ * BrowserActivity: one with the search action and one with the QR-code action. The QR-code button
+ * is hidden while the widget is resized narrower than a compact width. Each intent names
  * the activity class and the app package, starts a new task and is wrapped in an immutable
- * PendingIntent. onDeleted and onReceive only defer to the base class, so all the widget's own
- * work happens in onUpdate.
+ * PendingIntent. onDeleted and onReceive only defer to the base class, so the widget's own work
+ * happens in onUpdate and onAppWidgetOptionsChanged.
  */
 package com.vs.browser.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calnevia.browser.plut.R;
@@ -20,6 +23,12 @@
 import app.browser.main.IntentHandler;
 
 public class SearchWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * A widget whose reported minimum width (in dp) is below this value is treated as compact and
+     * drops the QR-code button so the search bar keeps enough room to stay tappable.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
 
     public SearchWidgetProvider() {
     }
@@ -46,6 +55,29 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // Hosts that never report a size leave the key out, which reads as 0: keep both buttons.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, Bundle options) {
+        // A fresh RemoteViews is built for every widget; view rv gets the search intent and view
+        // qq the QR-code intent unless the widget is compact.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.g6);
+        views.setOnClickPendingIntent(R.id.rv, getSearchPendingIntent(context));
+        if (isCompact(options)) {
+            views.setViewVisibility(R.id.qq, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.qq, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.qq, getQrCodePendingIntent(context));
+        }
+        return views;
+    }
+
     @Override
     public void onDeleted(Context context, int[] ids) {
         super.onDeleted(context, ids);
@@ -57,15 +89,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing only reaches the provider here, so rebuild this widget for its new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views;
         for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews is built for every id; view rv gets the search intent and view
-            // qq the QR-code intent.
-            views = new RemoteViews(context.getPackageName(), R.layout.g6);
-            views.setOnClickPendingIntent(R.id.rv, getSearchPendingIntent(context));
-            views.setOnClickPendingIntent(R.id.qq, getQrCodePendingIntent(context));
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = buildViews(context, options);
 
             // updateAppWidget replaces the widget's whole view tree, so both click handlers must
             // be set before this call.
